The weight-function plot is drawn slightly wrong, in three ways. The first point is placed without the 2-pixel offset that every other point gets, so each curve starts with a small kink at the corner. The samples come from a running float total, so the last point at the end of the range can be skipped. A function with no positive sample divides by zero and draws nothing useful. I want the whole curve drawn with one consistent offset, both ends of the range always plotted, and a flat baseline for an all-zero function.

Right now paint samples the weight function by counting a float from 0 up to maxRange in steps of step, which is 0.1f. It does this twice: once to find maxValue and once to build the GeneralPath. The path starts with moveTo(0, maxY*(1 - f(0)/maxValue)). Every later point goes through lineTo(maxX*i/maxRange+2, 2+ maxY*(1 - f(i)/maxValue)). The comment about the 95% margin says that room is left for a 2-pixel offset added to each point. The first point never gets that offset, though.

Take the demo case, where the panel is 300 high, so maxY is 285. Suppose the function peaks at 0, which is probably true for a cosine weight. The path then starts at (0, 0), but the sample at 0.1 lands near x = 2.63 and y a little over 2. The first segment is a diagonal jump of about two pixels that has nothing to do with the function. At the other end the curve starts at (0, 285) while the rest of it sits on a baseline of 287. Either way the start is visibly out of line with the rest of the curve.

The second weakness is the loop variable. 0.1f has no exact binary form. After hundreds of additions the running total probably drifts away from exact multiples of a tenth. With maxRange 60 the loop makes about 600 additions. If the total ends a hair above 60, the condition i <= maxRange fails and the sample at the end of the range is never drawn or counted toward the peak. Whether that happens depends on rounding, not on anything the caller chose. The two loops also start from different points, 0 and step. A plot should not lose its right-hand end to rounding.

The third weakness is maxValue. It starts at 0.0f and only grows when a sample is strictly greater. A function that is zero everywhere, or never positive, leaves it at 0. Every y then becomes a division by zero, which gives NaN or infinity coordinates and a path that draws nothing sensible.

For the sampling I considered keeping the float loop and adding a small tolerance to the bound. That only moves the rounding problem somewhere else. Instead I count intervals with an integer. The count is Math.round(maxRange/step), kept at least 1, and sample k sits at k*maxRange/samples. Because k and samples are integers, the last sample is exactly maxRange. For maxRange 60 the count is 600 and sample k is k*60/600. Sample 300 is therefore exactly 30, and the existing comment stays true: maxX is 380, so x = 190+2 = 192. The spacing stays close to step for any positive integer range. A range that step does not divide evenly gets slightly adjusted spacing rather than a short last interval. I put the count and the position in two small private methods so both passes use the same samples. The peak pass then stores each value in a local instead of calling wfunc.function twice per sample.

For the offset, moveTo gets the same treatment as lineTo: x is 2, and y is 2 plus the scaled value. In the example above, the path now starts at (2, 2) and runs smoothly into the point at 0.1. A zero value now maps to maxY+2, the same baseline as the other points. The comment that says the peak maps to 0 and zero maps to maxY becomes false, so I reword it to say the peak maps to 2 and zero to maxY+2.

For the empty peak, I fall back to a scale of 1 when maxValue is not positive. An all-zero function then draws a flat line along the baseline at maxY+2, with no division by zero. I considered drawing nothing in that case. But the panel sits beside other plots, and a blank panel looks like a missing plot rather than a zero weight. Negative values under this fallback fall below the baseline. That matches what the existing formula does with any value below zero, and weight functions are probably non-negative anyway.

The header comment says "sampled every step", and that is no longer quite exact, so I reword it. It should say that samples are about step apart, that both ends are always included, that every point carries the 2-pixel offset, and that there is a fallback scale. setParameters, the fields and main are not touched. Callers still pass an int range and a WeightFunction exactly as before.

A test should pin down a few things. sampleAt(sampleCount(), sampleCount()) equals maxRange exactly for ranges such as 1, 7 and 60. sampleAt(300, 600) is 30 when maxRange is 60. With a function that returns 0 everywhere, every path coordinate is finite and y is maxY+2. The first point of the path is at x = 2.

@@ -1,6 +1,8 @@
 /*
- * Plots a weight function from 0 to maxRange, sampled every step. The curve is scaled so that the
- * largest sampled value reaches the top of the panel. setParameters stores the range and function
+ * Plots a weight function from 0 to maxRange at evenly spaced samples about step apart; both ends
+ * of the range are always sampled. The curve is scaled so that the largest sampled value reaches
+ * the top of the panel, or against a scale of 1 when no sample is positive. Every point, the first
+ * included, is offset by 2 pixels in x and y. setParameters stores the range and function
  * and then repaints. paint draws nothing until a function and a positive range are set. main opens
  * a demo frame.
  */
@@ -39,23 +41,42 @@
         g2.setStroke(new BasicStroke(2f));
         if(wfunc != null && maxRange > 0)
         {
+            int samples = sampleCount();
             // A first pass over the samples finds the peak, so each point can be drawn as a
             // fraction of it.
-            for(float i = 0; i <=maxRange; i+=step)
+            for(int k = 0; k <= samples; k++)
             {
-                if(wfunc.function(i)>maxValue)maxValue=wfunc.function(i);
+                float value = wfunc.function(sampleAt(k, samples));
+                if(value>maxValue)maxValue=value;
             }
+            // A curve with no positive sample has no peak to scale to; a scale of 1 keeps a zero
+            // curve on the baseline instead of dividing by zero.
+            if(maxValue <= 0.0f)maxValue = 1.0f;
             GeneralPath line = new GeneralPath();
-            // Screen y grows downward, so the peak value maps to 0 and zero maps to maxY.
-            line.moveTo(0, maxY*(1 - wfunc.function(0)/maxValue));
-            for(float i = step; i<= maxRange; i+= step)
+            // Screen y grows downward, so the peak value maps to 2 and zero maps to maxY+2, the
+            // same offset every later point gets.
+            line.moveTo(2, 2+ maxY*(1 - wfunc.function(0)/maxValue));
+            for(int k = 1; k<= samples; k++)
             {
+                float i = sampleAt(k, samples);
                 // With maxRange 60 and a 400-pixel width, maxX is 380, so i=30 lands at x = 190+2
                 // = 192.
                 line.lineTo(maxX*i/maxRange+2, 2+ maxY*(1 - wfunc.function(i)/maxValue));
             }
             g2.draw(line);
         }
+    }
+    // Number of intervals between 0 and maxRange; rounding the ratio keeps the spacing close to
+    // step while the last sample still lands exactly on maxRange.
+    private int sampleCount()
+    {
+        return Math.max(1, Math.round(maxRange/step));
+    }
+    // Position of sample k out of samples intervals, computed from integers so no error builds up
+    // from repeated float additions.
+    private float sampleAt(int k, int samples)
+    {
+        return (float)k*maxRange/samples;
     }
     public void setParameters(int maxRange, WeightFunction wfunc)
     {
